A matched playlist that goes through Java serialization comes back in a state no freshly created one ever has. Its author name and match type are null, and its cover colour is 0 instead of the usual -1. Code that handles matched playlists can reasonably expect the documented starting values, so a restored playlist may crash it or be drawn in the wrong colour. After being read back, a matched playlist should carry the same match details as a new one. The details themselves should still stay out of the serialized data, and previously written data must remain readable.

The four match details are transient, and three of them get their starting value from a field initializer: the author name, the cover colour of -1 and the UNKNOWN type. The match percentage has no initializer and relies on the language default of 0. The comment above them says that serialization leaves them out and that new instances start with those values. Both statements are correct, but nothing there covers an instance that is neither new nor complete, namely one that has just been read back from a stream.

The cause lies in how Java rebuilds objects. For a serializable class, deserialization allocates the instance without running that class's constructor, and field initializers are compiled into the constructor, so they do not run either. Only the no-argument constructor of the nearest non-serializable ancestor is called. Transient fields are absent from the stream, so they keep the raw JVM defaults: null for references and 0 for ints. The initializers look like a guarantee, but they hold on only one of the two ways an object comes into being.

Take a playlist with a match of 80, a cover colour of 0xFF336699, some author and a known type. Written and read back under the present lines, it reports a match of 0, a cover colour of 0, a null author name and a null type. Under the new lines it reports a match of 0, a cover colour of -1, the starting author name and UNKNOWN. A playlist that was never filled in shows the fault even more plainly: it goes in with -1 and UNKNOWN and today comes out with 0 and null, although nobody touched it.

The remedy is a private readObject that calls defaultReadObject and then puts the starting values back. I want those values written down once, so I move them into a small private method, resetMatchDetails, and let an explicit public no-argument constructor call it too. Keeping the initializers and repeating the same values in readObject would also work, but the two lists could drift apart, which is the same kind of mismatch I am removing. The fields then carry no initializers, and their comment has to explain why.

Two other routes suggest themselves. Dropping the transient modifier would keep the real values across a round trip, but it would change the serialized form and go against the stated intent that these details live only in memory. Having the getters substitute a default for null would cover the author name and the type, but not the colour, since 0 is a legitimate int that a getter cannot tell apart from a lost value. Restoring the state at the point where it is lost treats all four fields alike.

Compatibility with existing data needs some care. If no serialVersionUID is declared, the default one is computed from the class's shape, but private methods and private transient fields do not take part in it. The explicit constructor has the same access and signature as the implicit one it replaces, so it does not alter the result either. I also avoid a static constant for the enum default, because that would bring in a static initializer, which does count. Data written earlier should therefore still load, and nothing new is written.

MatchedPlaylistView extends this class and gains from the fix without any change, because deserialization invokes the private readObject of each serializable class in the hierarchy that declares one. Its construction still passes through the no-argument constructor here and gets the same starting values as before. The class is probably serializable through its superclass or its interface, which is worth confirming; if it were not, readObject would simply never be called and no harm would follow.

A test should fill in all four details, write the playlist to a byte array, read it back and compare each detail with that of a freshly constructed instance. The assertions on the cover colour, the author name and the type are the ones that fail today, while the match percentage is 0 either way. It is worth repeating the round trip with MatchedPlaylistView, if it can be constructed in a test, to pin down the inherited case. A check on a new instance should also confirm that moving the values out of the initializers leaves ordinary construction as it was.

@@ -1,6 +1,7 @@
 /*
  * Playlist tracklist enriched with match details (percentage, type, author name and cover colour)
- * that are held only in memory. Tracklist type, scope and the boolean indexOf are overridden to
+ * that are held only in memory and go back to their starting values when a playlist is read from
+ * a Java serialization stream. Tracklist type, scope and the boolean indexOf are overridden to
  * use MatchedPlaylistId's defaults, and asEntity returns this object itself, typed as
  * MatchedPlaylist.
  */
@@ -9,18 +10,26 @@
 import ru.pelraro.moosic.model.types.Tracklist;
 import ru.pelraro.moosic.model.types.TracksScope;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MusicDatabase;
 
 public class MatchedPlaylist extends PlaylistTracklistImpl implements MatchedPlaylistId {
     /**
-     * These four fields are transient, so Java serialization leaves them out; new instances start
-     * with an empty author name, a cover colour of -1, a match of 0 and the UNKNOWN type.
+     * These four fields are transient, so Java serialization leaves them out. Deserialization runs
+     * neither field initializers nor the constructor of this class, so the starting values are set
+     * in resetMatchDetails, which both the constructor and readObject call.
      */
-    private transient String authorName = "";
-    private transient int coverColor = -1;
+    private transient String authorName;
+    private transient int coverColor;
     private transient int matchPercentage;
-    private transient MatchedPlaylistData.MatchedPlaylistType matchedPlaylistType = MatchedPlaylistData.MatchedPlaylistType.UNKNOWN;
+    private transient MatchedPlaylistData.MatchedPlaylistType matchedPlaylistType;
+
+    public MatchedPlaylist() {
+        resetMatchDetails();
+    }
 
     public final int getMatchPercentage() {
         return this.matchPercentage;
@@ -76,4 +85,24 @@
         Intrinsics.checkNotNullParameter(appData, "appData");
         return this;
     }
+
+    /**
+     * Sets the values that every playlist has before its match details are filled in: an empty
+     * author name, a cover colour of -1, a match of 0 and the UNKNOWN type.
+     */
+    private void resetMatchDetails() {
+        this.authorName = "";
+        this.coverColor = -1;
+        this.matchPercentage = 0;
+        this.matchedPlaylistType = MatchedPlaylistData.MatchedPlaylistType.UNKNOWN;
+    }
+
+    /**
+     * Reads the serialized state, then gives the transient match details their starting values,
+     * which would otherwise be left as null and 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetMatchDetails();
+    }
 }
